The coin recharge screen always offers every amount from the recharge list, even when the player arrives there because a purchase failed for lack of balance. Such a player can pick an amount that is still too small and end up short again after paying. The pay flow should be able to open this screen with the shortfall in cents. The grid should then list only the amounts that cover it. If no amount is large enough, the full list should still appear. Opening the screen the way it is opened today must keep showing every amount.

Today onCreateView reads the whole-yuan strings from the me_pay_cp_list array with the static array helper. It turns them into display texts with yuan and puts those texts in the grid. A tap converts the chosen entry to cents with Integer.parseInt(amounts[position]) * 100 and hands it to recharge on the WeChat channel. Nothing in that path knows why the player opened the screen, so every entry is always offered.

The pay screen toasts me_recharge_lack_of_balance when the balance is too low, and that is the natural moment to send the player here. At that point the pay flow knows exactly how many cents are missing. The charge screen has no way to receive that number, so a player who lacks 25 yuan is still shown a 6 yuan button. Tapping it runs the whole chain: order, WeChat, server query, balance refresh. It returns to a pay screen that still cannot complete.

The screen needs one input, the shortfall in cents, and a rule for narrowing the list. Fragment arguments are the normal way to give a fragment such input. They survive recreation, and a fragment built with the plain constructor simply has none. MEPayActivity creates the fragment with new MEChargeFragment(), and that call has to keep working and show the full list. So an absent argument means "no shortfall". I add a static factory newInstance(int shortfall) that stores the value under an argument key, plus a small private shortfall() that reads it and returns 0 when getArguments() is null.

I considered a setter called after construction. A plain field would be lost when the system recreates the fragment, which arguments avoid. I also considered passing the shortfall through the activity. That would push pay-screen state into MEPayActivity, and the charge screen is the only place that needs it.

The filtering itself goes into a static helper, covering(String[] amounts, int shortfall), next to array and yuan. Those are static, package-level helpers that the card-input fragments already share. Keeping the new rule in the same shape makes it easy to test without inflating a view. Other callers could reuse it if they ever need it, though I am not wiring it into those fragments now. MEPhoneCardInputFragment reads its own amount lists and stays as it is.

The rule is that an entry is kept when its value in cents is at least the shortfall. Cents are the unit of the shortfall, of MEVar.mUser.blance and of the amount passed to recharge, so the comparison uses Integer.parseInt(amount) * 100L. I use a long product so a large entry cannot overflow when it becomes cents. The click handler already multiplies by 100 as an int, and I leave it alone because its behaviour for the configured entries does not change. Kept entries stay in their original order, so the grid looks the same, just shorter.

The first edge case is a shortfall of 0 or less, which covers the no-argument case and any nonsense value. The helper returns the input array untouched, so the grid is identical to today's. The second is a shortfall that no entry covers. An empty grid would strand the player on a screen with only a close button. They can still recharge twice to reach the amount, so in that case the helper also returns the full list.

To show the rule with a list that might hold, for example, "6", "30" and "98": today the grid offers all three whatever the player lacks. After the change, a shortfall of 2500 cents compares 600, 3000 and 9800 against 2500. It keeps "30" and "98", and the grid shows two buttons. A tap on the first recharges 3000 cents, exactly as tapping "30" does now. A shortfall of 20000 cents is covered by none of the three, so all three appear, just as without a shortfall.

The parallel-array invariant matters here. The grid adapter gets yuan(activity, amounts), and the click listener indexes amounts[position]. The filtered array is assigned to the final local amounts before both uses, so the labels and the tapped values come from the same array and stay aligned. I extend the existing comment about the two arrays being parallel to say that both come from the same filtered array. I also extend the comment on the array line, because the entries are now parsed by the filter as well as by the click handler.

Parsing in the filter means a non-integer entry in me_pay_cp_list would now throw a NumberFormatException when the screen opens with a shortfall. Today it would only throw on tap. The existing comment already requires every entry to be an integer string of whole yuan, so this adds no new requirement on the resource. With no shortfall the helper returns before parsing anything, so the plain path does not parse the list either.

The balance line at the top is built from MEVar.mUser.blance as before. I leave it unchanged. Showing the shortfall there would need a new string resource, and the filtered grid already communicates it. The recharge chain, the dialog handling and setIsRechargeSucc are untouched. This feature only decides which amounts reach that chain.

The file header describes the screen as listing the me_pay_cp_list amounts in a grid. Once a shortfall can narrow that list, the description is incomplete, so I add a sentence about the shortfall and the fallback to the whole list. I also need two imports, java.util.ArrayList and java.util.List, for the helper's working list. I place them after the existing cn imports.

Callers notice only the new public factory and the package-level helper and key. Existing calls to array, yuan, toast and recharge keep their signatures and results. The plain constructor yields the same screen as now. The pay screen can switch to newInstance at its lack-of-balance branch separately.

A test should pin covering down directly. With a shortfall of 0 or below, it should return the very same array. With a shortfall between entries, it should keep exactly the entries at or above it, in their original order. A shortfall equal to an entry's cents should keep that entry, since the comparison is at least. A shortfall above every entry should return the full list. A second check could build the fragment through newInstance and confirm that shortfall() reads back the stored value, and that a fragment built with the plain constructor reads 0.

@@ -1,6 +1,8 @@
 /*
  * The coin recharge screen lists whole-yuan amounts from the me_pay_cp_list string array in a
- * grid, and a tap recharges that amount in cents through WeChat. The static helpers toast, array,
+ * grid, and a tap recharges that amount in cents through WeChat. When the screen is opened with a
+ * shortfall in cents, only the amounts that cover it are listed, and the whole list is shown again
+ * when no amount is large enough. The static helpers toast, array,
  * yuan and recharge are also called by MEPayfragment and the card-input fragments, so changing
  * them changes those screens too. recharge runs a fixed chain of callbacks: place an order, let
  * the channel pay, ask the server whether that order was paid, refresh the balance, then go back.
@@ -32,11 +34,35 @@
 import cn.qualemex.sdk.core.MEVar;
 import cn.qualemex.sdk.market.MEPayChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 米币充值：选择金额，经微信支付充值
  * <br/>
  */
 public class MEChargeFragment extends MEBaseFragment {
+
+    /**
+     * Argument key for the amount, in cents, that the player still lacks; an absent or non-positive
+     * value means every amount is listed.
+     */
+    static final String ARG_SHORTFALL = "me_charge_shortfall";
+
+    /**
+     * Creates the recharge screen for a player who lacks {@code shortfall} cents, so that only the
+     * amounts covering it are offered.
+     * <br/>
+     *
+     * @param shortfall 缺少的金额（分）
+     */
+    public static MEChargeFragment newInstance(int shortfall) {
+        MEChargeFragment fragment = new MEChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHORTFALL, shortfall);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the screen from the current cached balance, so the balance shown is only as fresh as
@@ -52,11 +78,11 @@
         // is shown as "12.5".
         money.setText(MEPayChannel.WECHAT.getName(activity) + "  " + getString(MEResourceUtil.getString(activity, "me_recharge_balance")) + ":" + getString(MEResourceUtil.getString(activity, "me_mi"), (MEVar.mUser.blance / 100f) + ""));
 
-        // Each entry must be an integer string of whole yuan, because the click handler parses it
-        // with Integer.parseInt.
-        final String[] amounts = array(activity, "me_pay_cp_list");
+        // Each entry must be an integer string of whole yuan, because both the shortfall filter and
+        // the click handler parse it with Integer.parseInt. Without a shortfall every entry is kept.
+        final String[] amounts = covering(array(activity, "me_pay_cp_list"), shortfall());
         // The grid shows the formatted yuan texts, while the raw amounts array stays parallel to
-        // them, so a clicked position indexes both arrays.
+        // them; both come from the same filtered array, so a clicked position indexes both arrays.
         amountGrid.setAdapter(new ArrayAdapter<>(activity, MEResourceUtil.getLayout(activity, "me_choose_type_item"), MEResourceUtil.getId(activity, "me_choose_type_name"), yuan(activity, amounts)));
         amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +102,15 @@
     }
 
     /**
+     * The shortfall in cents passed through newInstance, or 0 when the screen was created with the
+     * plain constructor and has no arguments.
+     */
+    private int shortfall() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SHORTFALL, 0);
+    }
+
+    /**
      * Takes the name of a string resource rather than its text, and looks it up before showing the
      * toast.
      */
@@ -89,6 +124,25 @@
      */
     static String[] array(Context context, String name) {
         return context.getResources().getStringArray(context.getResources().getIdentifier(name, "array", context.getPackageName()));
+    }
+
+    /**
+     * Keeps, in their original order, the whole-yuan amounts whose value in cents is at least
+     * shortfall. A shortfall of 0 or less keeps every amount, and so does a shortfall that no amount
+     * covers, because the player can still recharge more than once.
+     */
+    static String[] covering(String[] amounts, int shortfall) {
+        if (shortfall <= 0) {
+            return amounts;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String amount : amounts) {
+            // Compared as long so that a large entry cannot overflow when converted to cents.
+            if (Integer.parseInt(amount) * 100L >= shortfall) {
+                kept.add(amount);
+            }
+        }
+        return kept.isEmpty() ? amounts : kept.toArray(new String[kept.size()]);
     }
 
     /**
